The walk guidance view is checked far less than the car view. Today it is only shown to display the distances and to stop when its cancel button is pressed. Nothing checks what the host's listener hears from it: the stop, the arrival, the destination coming near, the city change, or the re-plan after leaving the route past a pass. These are exactly the places where the two views could drift apart unnoticed. The suite should hold the walk view to the same host-facing expectations as the car view, without weakening any check the car view has today.

The test class drives the guidance views the way a host does. It plans a route offline, starts guidance, puts a view on screen and feeds positions through CldLocator. For the car view, CldNavigatorView, there are several such scenarios. One presses back and expects the listener to hear exactly onBeforeStop then onStop. Another sets the position at the destination, expects onArriveDest, and then expects a back press to end with onStop. A third stands 277 m short of the destination at 30 m/s, forces a district lookup, and expects onArriveDestNear, onOverSpeed[108] and onCityChange[广州市, 深圳市], three events and nothing more. The last leaves the route after its pass and expects onYaWingPlanSuccess, with a remaining total under 5000 m.

The walk view, CldWalkNavigatorView, gets one test, walkViewShowsTheGuidanceAndStops. It runs the shared guideAlongRoute display check, clicks btn_bottom_cancel, and asserts that the guider and the mode handler are gone. It never attaches a listener. So if the walk view stopped telling the host about its stop, arrival, destination-near or city change, or failed to re-plan, no test would notice. Both views are BaseNavigorView subclasses and both accept the host's listener through setNaviListener, which the listen helper already uses. The gap is in the tests, not in any fixture the walk view lacks.

One way to close it is to copy the three car scenarios and swap the view class. That would duplicate ten to twenty lines each, including the reflective reset of lastRegionMsgTime. I would rather lift each scenario body into a static helper that takes the host and a BaseNavigorView. The car test and a new walk test then each call it in a couple of lines. This keeps the car checks character for character, because the helper body is the old test body. It also means a later fix to a scenario applies to both views at once.

The only step that differs between the views is how the user leaves guidance. The car view is left by its onBackPressed, which the existing tests call on a CldNavigatorView. The walk view is left by its cancel button, which the existing walk test clicks through find. A small leave helper captures that. It casts and calls onBackPressed when the view is a CldNavigatorView, and otherwise clicks btn_bottom_cancel. For the car view, every helper that ends with leave therefore does exactly what the old test did. For the walk view it does what the existing walk test already does.

The district-lookup reset also moves into its own helper, lookUpTheDistrictNow. Today it is inlined in the car destination-near test under a comment explaining that the lookup runs at most every 10 s of real time. The helper keeps that explanation as its doc comment. It sets the private lastRegionMsgTime to 0 and calls CldLocator.recordLoc4RegionMsg, in the same order as before, after the location has been set.

For arrival, the helper arriveAndLeave attaches the listener, shows the view, sets the position to the destination (410589702, 81454330) at 1 m/s, and idles the main looper for 2 seconds. It then asserts onArriveDest, leaves, and asserts that the last event heard is onStop. navigatorViewStopsOnBackAfterArriving becomes one call with a CldNavigatorView, and walkViewStopsOnCancelAfterArriving is the same call with a CldWalkNavigatorView. Listening before setContentView matches the original order, so no early event can be lost.

For the destination-near scenario, the helper nearTheDestinationInShenzhen takes the speed in m/s as a parameter and returns what was heard. Only the caller knows which events to expect: the car at 30 m/s on Beihuan Avenue should hear the over-speed warning, while a walker should not. The helper still asserts that nothing was heard in the first second. It sets the position 410580000, 81454052 heading 90 at the given speed, forces the lookup and runs two seconds.

The car test calls the helper with 30 and keeps its containsAll on the three events, its size of 3 and its back press. The walk test calls it with 1 and expects onArriveDestNear and onCityChange[广州市, 深圳市] with a size of exactly 2. At 1 m/s (3.6 km/h) no road limit is exceeded, so the size check says the walk view adds nothing else. The walk test then leaves through cancel.

The city expectation in both tests rests on the district put into CldSetting before the locator starts: regmsg_id 440104, the Guangzhou district. That put has to stay in each test, before hostGuidingAlongBeihuan, because CldLocator.start runs inside that host setup. A helper that only receives an already started host cannot put it early enough. I note this in the helper's comment so nobody moves the setting into it.

For the re-plan, I extract the host set-up into hostGuidingThroughAPass. It plans from 410553702, 81453301 through the pass 410805702, 81460501 to 411093702, 81471301, starts the locator and starts REAL guidance. The body becomes leaveTheRouteAfterThePass. That helper attaches the listener, shows the view, sets the position to 410950000, 81470000, runs two seconds, expects onYaWingPlanSuccess, reads the guidance's total distance into an HPLongResult, asserts it is under 5000 m, and leaves. The car test keeps its name and checks, and a walk counterpart runs the same helper with the walk view.

The existing walk test gains a listener. I attach it before guideAlongRoute, which shows the view and moves the position, and replace the inline cancel click with leave(view), which does the same click. I then assert that the events heard equal onBeforeStop then onStop, the same list the car view's back press must produce, and keep the two null checks that follow. guideAlongRoute itself stays untouched: the test that borrows run and hostWithRoute from this class relies only on those two, and their signatures and behaviour stay as they are.

Consider a worked case, the destination-near scenario. With the car view and speed 30, the events heard are onArriveDestNear, onOverSpeed[108] and onCityChange[广州市, 深圳市], size 3, exactly as today, since the lines run in the same order with the same values. With the walk view and speed 1, the expectation is onArriveDestNear and onCityChange[广州市, 深圳市], size 2. Before this change that walk case had no test at all.

The walk tests must hold the walk view to the car view's contract where the host sees no difference. They must not invent walk-only rules such as suppressing speed warnings at any speed, which the code does not promise. That is why the walk destination-near test moves at walking pace rather than at 30 m/s. No existing check is dropped or loosened: each car assertion survives, in its test or inside a helper, under the same test name, with the same values.

@@ -100,6 +100,14 @@
         }
     }
 
+    /** The district lookup runs at most every 10 s of real time: this makes it run now, for the location last set. */
+    static void lookUpTheDistrictNow() throws Exception {
+        Field lookup = CldLocator.class.getDeclaredField("lastRegionMsgTime");
+        lookup.setAccessible(true);
+        lookup.setLong(null, 0);
+        CldLocator.recordLoc4RegionMsg();
+    }
+
     /** The SDK's own simulation launcher (NaviManager.SimulationLaunchListener, package-private). */
     static CldGuiderLaunchListener simulationLauncher() throws Exception {
         Class<?> c = Class.forName("com.belbetra.nbapi.navi.NaviManager$SimulationLaunchListener");
@@ -217,6 +225,15 @@
         return heard;
     }
 
+    /** Leaves the guidance as the host's user does: back on the car view, the cancel button on the walk view. */
+    static void leave(BaseNavigorView view) {
+        if (view instanceof CldNavigatorView) {
+            ((CldNavigatorView) view).onBackPressed();
+        } else {
+            find(view, "btn_bottom_cancel").performClick();
+        }
+    }
+
     @Test
     public void navigatorViewShowsTheGuidanceAndStopsOnBack() throws Exception {
         Activity host = hostGuidingAlongBeihuan();
@@ -229,18 +246,45 @@
         assertNull(CldModeUtils.getHandler());
     }
 
-    /** At the destination the view ends the guidance itself; a back press afterwards only tells the host of the stop. */
-    @Test
-    public void navigatorViewStopsOnBackAfterArriving() throws Exception {
-        Activity host = hostGuidingAlongBeihuan();
-        CldNavigatorView view = new CldNavigatorView(host, new MapView(host));
+    /**
+     * At the destination the view ends the guidance itself; leaving afterwards, by back or cancel, only tells the
+     * host of the stop.
+     */
+    static void arriveAndLeave(Activity host, BaseNavigorView view) {
         List<String> heard = listen(view);
         host.setContentView(view);
         CldLocator.setLocation(410589702, 81454330, 90, System.currentTimeMillis(), 1);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(heard.toString(), heard.contains("onArriveDest"));
-        view.onBackPressed();
+        leave(view);
         assertEquals(heard.toString(), "onStop", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void navigatorViewStopsOnBackAfterArriving() throws Exception {
+        Activity host = hostGuidingAlongBeihuan();
+        arriveAndLeave(host, new CldNavigatorView(host, new MapView(host)));
+    }
+
+    @Test
+    public void walkViewStopsOnCancelAfterArriving() throws Exception {
+        Activity host = hostGuidingAlongBeihuan();
+        arriveAndLeave(host, new CldWalkNavigatorView(host, new MapView(host)));
+    }
+
+    /**
+     * The events a host hears on the view 277 m before the destination, moving at the given speed (m/s), in Shenzhen
+     * after the last run ended in Guangzhou: the caller puts that district (440104) before the locator starts.
+     */
+    static List<String> nearTheDestinationInShenzhen(Activity host, BaseNavigorView view, int speed) throws Exception {
+        List<String> heard = listen(view);
+        host.setContentView(view);
+        run(1000);
+        assertTrue(heard.toString(), heard.isEmpty());
+        CldLocator.setLocation(410580000, 81454052, 90, System.currentTimeMillis(), speed);
+        lookUpTheDistrictNow();
+        run(2000);
+        return heard;
     }
 
     /**
@@ -252,21 +296,24 @@
         CldSetting.put("regmsg_id", 440104);
         Activity host = hostGuidingAlongBeihuan();
         CldNavigatorView view = new CldNavigatorView(host, new MapView(host));
-        List<String> heard = listen(view);
-        host.setContentView(view);
-        run(1000);
-        assertTrue(heard.toString(), heard.isEmpty());
-        CldLocator.setLocation(410580000, 81454052, 90, System.currentTimeMillis(), 30);
-        // The district lookup runs at most every 10 s of real time: this one runs now.
-        Field lookup = CldLocator.class.getDeclaredField("lastRegionMsgTime");
-        lookup.setAccessible(true);
-        lookup.setLong(null, 0);
-        CldLocator.recordLoc4RegionMsg();
-        run(2000);
+        List<String> heard = nearTheDestinationInShenzhen(host, view, 30);
         assertTrue(heard.toString(), heard.containsAll(Arrays.asList("onArriveDestNear", "onOverSpeed[108]",
                 "onCityChange[广州市, 深圳市]")));
         assertEquals(heard.toString(), 3, heard.size());
         view.onBackPressed();
+    }
+
+    /** Walking guidance heard by the host at walking pace (3.6 km/h): the destination near and the city, nothing else. */
+    @Test
+    public void walkViewTellsTheHostOfTheDestinationNearAndTheCity() throws Exception {
+        CldSetting.put("regmsg_id", 440104);
+        Activity host = hostGuidingAlongBeihuan();
+        CldWalkNavigatorView view = new CldWalkNavigatorView(host, new MapView(host));
+        List<String> heard = nearTheDestinationInShenzhen(host, view, 1);
+        assertTrue(heard.toString(), heard.containsAll(Arrays.asList("onArriveDestNear",
+                "onCityChange[广州市, 深圳市]")));
+        assertEquals(heard.toString(), 2, heard.size());
+        leave(view);
     }
 
     /** The HUD the host enters from the car view: the remaining distance is its bottom line, centred, whole in portrait. */
@@ -300,13 +347,16 @@
         view.stopNavi();
     }
 
-    /** Leaving the route after its pass re-plans from there to the destination, not back through the pass. */
-    @Test
-    public void replanAfterThePassGoesOnlyThroughThePassesAhead() throws Exception {
+    /** The host's Activity guiding, from the start, along a route through one pass to a destination beyond it. */
+    static Activity hostGuidingThroughAPass() {
         Activity host = hostWithRoute(410553702, 81453301, 411093702, 81471301, pos(410805702, 81460501));
         CldLocator.start(host);
         CldNaviUtil.naviStart(host, CldGuiderType.REAL);
-        CldNavigatorView view = new CldNavigatorView(host, new MapView(host));
+        return host;
+    }
+
+    /** Leaving the route after its pass re-plans from there to the destination, not back through the pass. */
+    static void leaveTheRouteAfterThePass(Activity host, BaseNavigorView view) throws Exception {
         List<String> heard = listen(view);
         host.setContentView(view);
         CldLocator.setLocation(410950000, 81470000, 90, System.currentTimeMillis(), 1);
@@ -315,15 +365,30 @@
         HPLongResult metres = new HPLongResult(), seconds = new HPLongResult();
         CldNvBaseEnv.getHpSysEnv().getGuidanceAPI().getTotalDistanceAndTime(0, metres, seconds);
         assertTrue(metres.getData() + " m", metres.getData() < 5000);
-        view.onBackPressed();
-    }
-
+        leave(view);
+    }
+
+    @Test
+    public void replanAfterThePassGoesOnlyThroughThePassesAhead() throws Exception {
+        Activity host = hostGuidingThroughAPass();
+        leaveTheRouteAfterThePass(host, new CldNavigatorView(host, new MapView(host)));
+    }
+
+    @Test
+    public void walkReplanAfterThePassGoesOnlyThroughThePassesAhead() throws Exception {
+        Activity host = hostGuidingThroughAPass();
+        leaveTheRouteAfterThePass(host, new CldWalkNavigatorView(host, new MapView(host)));
+    }
+
+    /** The cancel button stops the walk guidance as back stops the car's, and the host hears the same. */
     @Test
     public void walkViewShowsTheGuidanceAndStops() throws Exception {
         Activity host = hostGuidingAlongBeihuan();
         CldWalkNavigatorView view = new CldWalkNavigatorView(host, new MapView(host));
+        List<String> heard = listen(view);
         guideAlongRoute(host, view);
-        find(view, "btn_bottom_cancel").performClick();
+        leave(view);
+        assertEquals(Arrays.asList("onBeforeStop", "onStop"), heard);
         assertNull(CldGuide.getGuider());
         assertNull(CldModeUtils.getHandler());
     }
